The notification settings screen always shows the do-not-disturb times as 24-hour HH:MM, and the time picker always opens in 24-hour mode. This happens even when the device is set to a 12-hour clock, so those users see "22:30" here while the rest of their phone says "10:30 PM". The from and to labels and the picker should follow the device's 12/24-hour setting. The labels should also refresh if that setting changes while the screen is in the background. The stored values must stay as they are so existing quiet windows keep working.

The quiet window is stored through PrefUtils as minutes since midnight. showTime turns that number into text by splitting it into h = time / 60 and m = time % 60, padding each part below 10 with a zero, and joining them with a colon. showTimePicker builds a TimePickerDialog whose last constructor argument is the literal true, so the picker is always in 24-hour mode. The class comment says the times are "shown as zero-padded HH:MM", and the picker's comment calls it "a 24-hour picker (the final true argument)". Nothing in the screen looks at the user's clock preference, so someone on a 12-hour clock gets military-style times only on this screen.

The platform already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). I use it in both places. In showTimePicker it replaces the hard-coded true. That argument sits outside the anonymous OnTimeSetListener body, so this is still the activity there. onTimeSet always receives hourOfDay in the range 0 to 23 whatever mode the dialog shows. So the stored value, hourOfDay * 60 + minute, does not change, and no stored format or setting moves.

For the labels I could switch to DateFormat.getTimeFormat(this) and let the platform format a Calendar. The catch is the 24-hour case: a locale-driven pattern could use a different separator or drop the leading zero, which would change text users see today. I want 24-hour output to stay byte-for-byte "08:05" and "22:30". So I keep the existing StringBuilder path for 24-hour mode and add a 12-hour branch beside it. That branch writes the hour as h % 12, with 0 mapped to 12, and no padding. The minutes keep their zero padding. It then appends a space and the AM or PM marker from java.text.DateFormatSymbols.getInstance().getAmPmStrings(), so the marker follows the default locale instead of a hard-coded English word.

The edge cases are the two hours where h % 12 is 0. Minutes 0 must read "12:00 AM", not "0:00 AM". 720 must read "12:00 PM", since h = 12 is not below 12 and so takes the second marker. Minute 1439 gives h = 23, which becomes "11:59 PM". Some worked values: today 1350 gives "22:30". With the new lines it gives "22:30" on a 24-hour device and "10:30 PM" on a 12-hour one. 485 gives "08:05" in both the present and new 24-hour output, and "8:05 AM" in 12-hour mode.

The clock setting can change while the activity is stopped: the user opens system settings, flips the format and comes back. onCreate renders the two labels only once, so they would keep the old format. The class already uses onResume to retry the banner on every return. I move the two showTime calls for the stored to and from values out of onCreate into onResume, just before loadBannerAd. onResume always follows onCreate, so the first render still happens before the screen is visible, and the order of the calls stays the same. The picker reads the preference each time it opens, so it needs no extra refresh.

A few comments become false and need mending. The class comment's "zero-padded HH:MM" gains the 12-hour form, and it now mentions the redraw on resume. The picker's comment stops calling it a 24-hour picker and gives the 10:30 PM case. showTime's comment now describes both branches with examples. The onCreate comment about showTime goes away together with the calls it described. The onResume comment is extended to explain the second thing it now does.

Nothing else moves. The toggles, the section styling, and how the labels are looked up by isFrom are untouched. showTime keeps its public signature, so anything else calling it still works, and the generated binding only forwards clicks to onClick, which is unchanged. There are two new imports, android.text.format.DateFormat and java.text.DateFormatSymbols, with no name clash because java.text.DateFormat itself is not imported.

A test should drive showTime with 0, 485, 720, 1350 and 1439 under both clock settings. It should assert "00:00", "08:05", "12:00", "22:30", "23:59" and "12:00 AM", "8:05 AM", "12:00 PM", "10:30 PM", "11:59 PM" in an English locale. It should also check that the picker opens in the mode matching is24HourFormat, and that picking 07:15 still stores 435 in either mode.

@@ -4,8 +4,9 @@
  * goes through onClick to a toggle method. That method writes the inverted value to AppPreferences
  * and then flips the matching switch, and the switch's change listener redraws only the dependent
  * labels and sections. The quiet-window times are stored through PrefUtils as minutes since
- * midnight and shown as zero-padded HH:MM. A banner ad is requested on every resume when the
- * network is available.
+ * midnight and shown as zero-padded HH:MM, or as h:MM with an AM/PM marker when the device uses a
+ * 12-hour clock. On every resume the times are redrawn in the current clock format, and a banner
+ * ad is requested when the network is available.
  */
 package com.selnodor.email.clientemail.emailbox.ui.setting.noti;
 
@@ -17,6 +18,7 @@
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -36,6 +38,8 @@
 import com.selnodor.email.clientemail.emailbox.service.EmailBoxJobService;
 
 import ui.BaseActivity;
+
+import java.text.DateFormatSymbols;
 
 public class NotificationActivityMailBox extends BaseActivity {
 
@@ -154,15 +158,15 @@
             }
         });
 
-        // Both stored values are minutes since midnight, and showTime renders each into its own
-        // label.
-        showTime(PrefUtils.getNotifyDisturbTimeTo(), false);
-        showTime(PrefUtils.getNotifyDisturbTimeFrom(), true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Both stored values are minutes since midnight. They are rendered here rather than in
+        // onCreate so a 12/24-hour change made in system settings shows up when the user returns.
+        showTime(PrefUtils.getNotifyDisturbTimeTo(), false);
+        showTime(PrefUtils.getNotifyDisturbTimeFrom(), true);
         // Runs on every resume, so coming back to the screen retries the banner after the network
         // was unavailable.
         loadBannerAd();
@@ -315,9 +319,10 @@
     }
 
     /**
-     * Opens a 24-hour picker (the final true argument) seeded from the stored time. For example, a
-     * stored 1350 opens at 22:30 (1350 / 60 = 22, 1350 % 60 = 30), and picking 07:15 stores 7 * 60
-     * + 15 = 435 and redraws only that label.
+     * Opens a picker seeded from the stored time, in 24-hour or 12-hour mode to match the device's
+     * clock setting. For example, a stored 1350 opens at 22:30 (1350 / 60 = 22, 1350 % 60 = 30), or
+     * at 10:30 PM on a 12-hour clock, and picking 07:15 stores 7 * 60 + 15 = 435 in either mode and
+     * redraws only that label.
      */
     public void showTimePicker(final boolean isFrom) {
         // Times are kept as minutes since midnight
@@ -335,28 +340,41 @@
                 }
                 showTime(minutes, isFrom);
             }
-        }, time / 60, time % 60, true);
+        }, time / 60, time % 60, DateFormat.is24HourFormat(this));
         timePickerDialog.setTitle("");
         timePickerDialog.show();
     }
 
     /**
-     * Splits minutes since midnight into hours and minutes and pads each part below 10 with a
-     * zero. For example, 485 gives h = 8 and m = 5, so "08:05", while 615 gives "10:15" with no
-     * padding. isFrom picks the target label.
+     * Splits minutes since midnight into hours and minutes and follows the device's 12/24-hour
+     * clock setting. In 24-hour mode each part below 10 is padded with a zero, so 485 gives "08:05"
+     * and 615 gives "10:15". In 12-hour mode the hour runs 1 to 12 without padding, the minutes
+     * stay padded and the locale's AM or PM marker follows, so 485 gives "8:05 AM", 1350 gives
+     * "10:30 PM" and 0 gives "12:00 AM". isFrom picks the target label.
      */
     public void showTime(int time, boolean isFrom) {
+        boolean is24Hour = DateFormat.is24HourFormat(this);
         StringBuilder stringBuilder = new StringBuilder();
         int h = time / 60;
         int m = time % 60;
 
-        if (h < 10) stringBuilder.append("0");
-        stringBuilder.append(h);
+        if (is24Hour) {
+            if (h < 10) stringBuilder.append("0");
+            stringBuilder.append(h);
+        } else {
+            stringBuilder.append(h % 12 == 0 ? 12 : h % 12);
+        }
         stringBuilder.append(":");
 
         if (m < 10) stringBuilder.append("0");
         stringBuilder.append(m);
 
+        if (!is24Hour) {
+            String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+            stringBuilder.append(" ");
+            stringBuilder.append(h < 12 ? amPm[0] : amPm[1]);
+        }
+
         if (isFrom) {
             tvTimeFrom.setText(stringBuilder.toString());
         } else {
